The first-start device name popup can open more than once. Each time the main screen resumes before a name has been saved, another copy stacks on top of the one still open, for example after going home and coming back. Only one should ever be open.

`onResume` calls `CheckInitialConfiguration` every time the activity comes to the foreground. That method builds and shows a fresh name dialog whenever `ServiceSettings.Exist(this)` is false. On this screen, settings only come into existence when the user presses Ok. So while the first dialog is still open and unanswered, any further resume opens a second one. Leaving the app with the home button and returning is enough, and the user then has to answer each copy in turn. Pressing Cancel stores nothing, so the next resume asks again. That part is intended, but it should not add to a dialog that is already showing.

The method throws away the dialog that `dlg.show()` returns, so it has no way to know whether one is already open. I will keep that `AlertDialog` in a private field and show a new popup only when the field is null or `isShowing()` is false. I considered reusing the public `fistCreate` flag instead. It is public and other code may rely on it. A create-time flag also does not fit: after a Cancel the popup should come back on the next resume. With a plain flag it would be suppressed for good, while the dialog's own showing state gives exactly the right behaviour.

Here are the cases. On a fresh install, the first resume shows the popup and stores it in the field. Suppose the user goes home and returns without answering. Today a second popup appears on top of the first. With the check, `isShowing()` is true, so nothing new is created. If the user pressed Cancel, the dialog is dismissed and `isShowing()` is false, so the next resume shows a popup again, as it does today. Once Ok stores the settings, `Exist` returns true and the inner check is never reached.

A rotation recreates the activity, and the new instance starts with a null field. It still shows one popup, as it does now; window-leak handling on destroy is a separate matter. A test should resume the activity twice without answering and assert that exactly one dialog is showing. After a Cancel, one more resume should show the popup again.

@@ -46,6 +46,11 @@
 	 * power is connected.
 	 */
 	boolean powerMessageShown = false;
+	/**
+	 * The device name popup currently in use, so a resume does not stack a second one on top of
+	 * an unanswered one.
+	 */
+	private AlertDialog deviceNameDialog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -120,10 +125,14 @@
 		// If there is no settings for the service yet, just create the settings
 		if (!ServiceSettings.Exist(this))
 		{
-			// The popup appears only while no settings exist, prefilled with the name LoadSettings
-			// supplies. Cancel stores nothing.
-			dlg = CreateDeviceNamePopup(ServiceSettings.LoadSettings(this).DeviceName);
-			dlg.show();
+			// The popup appears only while no settings exist and none is already open, prefilled
+			// with the name LoadSettings supplies. Cancel stores nothing, so it returns on a later
+			// resume.
+			if (deviceNameDialog == null || !deviceNameDialog.isShowing())
+			{
+				dlg = CreateDeviceNamePopup(ServiceSettings.LoadSettings(this).DeviceName);
+				deviceNameDialog = dlg.show();
+			}
 		}
 	}
 
